Asking for the account's last-update state fails badly when the `<update>` element in the response lacks an attribute. If `inboxnew` is missing, or `time` is missing, the call ends in a bare NullPointerException instead of a result or an ApiException.

A missing `inboxnew` should be treated the same way as an empty one today, as an inbox count of zero, so the update time can still be returned. A missing `time` should be reported as an ApiException that names the attribute and the element. That way callers handle one exception type for every malformed response.

Today `update()` takes the first `<update>` element and reads both attributes in one chain: `getAttributes().getNamedItem(...).getNodeValue()`. `getNamedItem` returns null when the element has no attribute of that name, so the chain dereferences null. The method declares UnauthorizedException, ThrottledException and ApiException, and it already turns conversion failures and a missing element into ApiException. A missing attribute is the one malformed shape that escapes that contract as an unchecked exception.

The two attributes do not deserve the same treatment. The code already decides that an empty `inboxnew` means zero new items. An absent attribute carries the same information, namely that nothing is reported, so the natural extension is to map both absent and empty to `"0"`. That lets the update time, which is the main point of the call, still reach the caller. The time is different. Without it there is nothing useful to put into an UpdateImpl, so a missing `time` has to be an error. It should be an ApiException, like the existing "Missing expected <update> element" case.

Take two examples. For `<update time="..."/>` with a valid UTC time and no `inboxnew`, the present code throws NullPointerException while reading `inboxNew`. The new code reads null, substitutes `"0"`, and returns an Update with the converted time and an inbox count of 0. For `<update inboxnew="2"/>`, the present code throws NullPointerException while reading `time`. The new code throws ApiException with the message "Missing expected time attribute on <update> element". This message is built from `TIME_ATTRIBUTE` and `UPDATE_TAG` in the same way the existing missing-element message is built from `UPDATE_TAG`.

I want a small private helper that returns an attribute's value, or null when it is absent, so the two reads in the method body stay single lines. The helper also checks whether `getAttributes()` itself returns null. The DOM returns null there for nodes that are not elements. `getElementsByTagName` only yields elements, so this is defensive, but it costs one line and keeps the helper honest about its contract. The helper needs `NamedNodeMap`, so I import it from org.w3c.dom next to the other DOM imports.

One alternative is to wrap the whole block in a catch for NullPointerException and rethrow. That would hide real bugs elsewhere in the block, and it could not express the different treatment of the two attributes. Checking each value where it is read is clearer.

The edge cases follow from the conditions as written. An empty `time=""` is not caught by the new null check. It still goes to `Convert.convertUtcString`, and whatever that does with an empty string stays as it is today. Probably it raises ConvertException, which becomes "Problem converting time ". I deliberately leave that path alone so existing messages do not change. A non-numeric `inboxnew` still ends in the NumberFormatException branch with the same message. Only the null case becomes `"0"`, alongside the empty case that already did. I do not trim whitespace. That would change which inputs parse, and nobody has asked for it.

The header comment lists what is reported as ApiException, so it must now mention the missing time attribute and the zero default for an absent or blank `inboxnew`. The inline comment beside the `inboxNew` default also has to say "absent or empty" rather than only "empty". Nothing else in the public surface moves. The constructor is untouched, and the factory that builds this class with `new UpdateApiImpl(apiConfiguration)` keeps working unchanged.

Tests should feed a response document whose `<update>` element has only `time` and assert that the inbox count is 0. Another should feed one with only `inboxnew` and assert that ApiException is thrown with the exact message. Existing cases should stay as they are: an empty `inboxnew` still gives 0, a non-numeric `inboxnew` still raises "Problem parsing inboxNew ...", and a document without `<update>` still raises the missing-element message.

@@ -1,7 +1,8 @@
 /*
  * Asks the posts/update method for the account's last-update state. The first <update> element
- * becomes an UpdateImpl holding its converted time and inbox count. Conversion problems and a
- * missing element are reported as ApiException.
+ * becomes an UpdateImpl holding its converted time and inbox count. An absent or blank inboxnew
+ * attribute counts as zero. Conversion problems, a missing element and a missing time attribute
+ * are reported as ApiException.
  */
 package de.belrivia.deliciousj.impl;
 
@@ -17,6 +18,7 @@
 import de.belrivia.deliciousj.util.Convert;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -42,11 +44,18 @@
     if (!Util.isEmpty(updateElements)) {
       Node updateElement = updateElements.item(0);
 
-      String time = updateElement.getAttributes().getNamedItem(TIME_ATTRIBUTE).getNodeValue();
-      String inboxNew = updateElement.getAttributes().getNamedItem(INBOX_NEW_ATTRIBUTE).getNodeValue();
+      String time = attributeValue(updateElement, TIME_ATTRIBUTE);
+      String inboxNew = attributeValue(updateElement, INBOX_NEW_ATTRIBUTE);
 
-      // An empty inboxnew attribute counts as zero, so it does not fail the Integer parsing below.
-      if (inboxNew.equals("")) inboxNew = "0";
+      // Without a time attribute there is nothing meaningful to report.
+      if (time == null) {
+        throw new ApiException("Missing expected " + TIME_ATTRIBUTE + " attribute on <" + UPDATE_TAG
+            + "> element");
+      }
+
+      // An absent or empty inboxnew attribute counts as zero, so it does not fail the Integer
+      // parsing below.
+      if (inboxNew == null || inboxNew.equals("")) inboxNew = "0";
       
       // A time that convertUtcString rejects, or a non-numeric inbox count, is rethrown as
       // ApiException naming the bad text.
@@ -64,4 +73,15 @@
 
     throw new ApiException("Missing expected <" + UPDATE_TAG + "> element");
   }
+
+  /**
+   * Returns the value of the named attribute of the given element, or null when the element
+   * carries no such attribute.
+   */
+  private static String attributeValue(Node element, String name) {
+    NamedNodeMap attributes = element.getAttributes();
+    if (attributes == null) return null;
+    Node attribute = attributes.getNamedItem(name);
+    return attribute == null ? null : attribute.getNodeValue();
+  }
 }
